Tapping the rotate menu quickly leaves it in a mixed state. If it is reopened while the closing animation plays, the hiding left over from the collapse still fires, so the item buttons vanish under a dimmed overlay. A tap on the rotate button during closing is taken as another close. If it is closed right after opening, the buttons still fan out after the overlay has gone.

The latest open or close should always win. A menu that is closing should count as closed: the rotate button reopens it, and another item tap is not reported.

The menu does part of its work later than the tap that asks for it. Expanding posts a runnable with a delay of 100ms that starts the arcs, and collapsing posts one with 300ms that hides the item buttons. Both are anonymous objects handed straight to postDelayed, so nothing can withdraw them. Once posted, each one runs whatever the user has done since.

The worst result comes from reopening during a close. Suppose the overlay is touched at 0ms. The overlay goes at once, the sets are reversed, and the hiding is due at 300ms. HomeFragment calls showMenuInstantly, and if that call comes at 150ms, the buttons and the overlay are shown and the exposure flag is set to true. At 300ms the old runnable still arrives, hides the three buttons and deselects the rotate button. The user is left with a dimmed screen that offers no items.

The rotate button has a related problem. Its listener asks only whether the button is selected, and that flag stays true until the delayed hiding runs. With the same timings, a tap at 150ms takes the collapse branch again. On API 26+ the list has already been cleared, so nothing is reversed and a second hiding is merely queued for 450ms. On older versions the return arcs are started a second time from their far ends. Either way, the wish to reopen is lost.

The opposite order fails too. If expandMenu runs at 0ms and the overlay is touched at 60ms, collapseMenu finds an empty list, because the arcs only begin at 100ms. The overlay disappears, then at 100ms the buttons start to travel outwards over a screen that is no longer dimmed, until they are hidden at 360ms. The sets from that late start then stay in the list, and the next collapse on API 26+ reverses them along with its own.

The item buttons also remain clickable while they travel back. Their listeners report first and collapse second without asking whether the menu is still open, so a double tap on one item calls the action listener twice. I treat this as the same fault: a closing menu is being handled as an open one.

The cure for the timers is to remember them. I keep the two runnables in pendingExpand and pendingHide, and every expand begins by removing both. collapseMenu needs to withdraw only pendingExpand, since the expand that came before it has already dealt with any old hiding. removeCallbacks accepts null, so the first use needs no special case. A runnable that has already run is simply not found.

I could instead let each runnable check a flag when it fires and do nothing if the state has changed. That breaks on a close, reopen and close inside 300ms: the first hiding would find the menu closed and cut the second closing animation short. Withdrawing the stale runnable leaves exactly one that matters, and its delay counts from the latest tap.

For the open state I rely on isMenuVisible, which reads the overlay. The overlay is shown on expand and removed at the very start of collapse, which is the distinction the listeners are missing. The rotate listener keeps its isSelected test and adds this one, so an unselected button still expands as it does today. Dropping the selected flag early would also separate the two states, but it would change the look of the button 300ms sooner, and nobody needs that.

Timers are only half of it, because the animations themselves can overlap. Clearing the list in collapseMenu throws away the only references to sets that are still running backwards, so a reopen has no means of stopping them and two animations would steer the same button. I therefore leave the sets in the list after a collapse and let the next expand end and drop them. Leaving them there is safe because collapseMenu is reached only from an open menu: the rotate and item paths check the overlay, and the overlay takes touches only while it is shown.

I choose end over cancel. Cancel would leave a button wherever it happens to be, possibly half way round and half scaled, and it would sit there during the 100ms wait. A returning set that is ended should land at its starting point, which is where the next expanding arc begins. This relies on AnimatorSet ending a reversed run at the start value, which I believe holds from API 26 but want to confirm on a device.

Older versions need one more step. Their collapse starts fresh return arcs while an unfinished expanding set may still be moving the same button. Ending the old sets first puts the buttons at their far points, which are where the return arcs start. If the list is empty, the arcs never began, so I skip the return arcs altogether; otherwise the buttons would jump outwards only to travel back.

With the new lines, the first example changes as follows. A showMenuInstantly at 150ms removes the hiding due at 300ms, ends the reversed sets and starts new arcs, and the buttons stay. A rotate tap at 150ms finds the overlay gone and expands, with the arcs starting at 250ms. In the second example the touch at 60ms withdraws the start due at 100ms, the list stays empty, and the buttons wait in place until 360ms, when they are hidden.

Callers keep the same methods and signatures. expandMenu still posts on the view it is given, and withdrawing through the menu itself works because views attached to one window share a handler. The listener that HomeFragment passes to setAction still gets the item id while the menu is open, before it collapses. What it can notice is that a second tap during closing no longer reaches it. Calling showMenuInstantly on an open menu replays the arcs, but without piling extra sets into the list.

A test should drive the main looper by hand. It should collapse, reopen at 150ms and check after 300ms that the buttons, the overlay and the selected flag all agree on open. It should expand, close at 60ms and check that no button moves at 100ms. It should click an item twice in a row and expect one call. The first and last cases are worth running both below and above API 26, since the two collapse branches differ.

@@ -3,9 +3,10 @@
  * elliptical arc over a dimming overlay. Clicking an item reports ITEM_VIDEO, ITEM_PIC or
  * ITEM_SUPER to the listener from setAction and then collapses the menu, and touching the overlay
  * also collapses it. Expanding starts one AnimatorSet per button and stores each in animators.
- * Collapsing reverses those sets on API 26+ or plays return arcs on older versions, then clears
- * the list. The rotate button's selected state and the ExposureHelper flag record whether the menu
- * is open.
+ * Collapsing reverses those sets on API 26+ or plays return arcs on older versions, and the next
+ * expand ends and drops them. The overlay is shown exactly while the menu is open, and the
+ * ExposureHelper flag changes with it; the rotate button's selected state drops only once the
+ * closing animation is over.
  */
 package com.dalvebex.tongzhuogame.international.utils.bottombar;
 
@@ -65,9 +66,21 @@
     private Action1<Integer> actionListener;
 
     /**
-     * Holds the sets started since the last collapse; collapseMenu empties it.
+     * Holds the sets of the latest expand or collapse, running or finished; endArcs empties it.
      */
     private ArrayList<AnimatorSet> animators = new ArrayList<>();
+
+    /**
+     * Delayed start of the expanding arcs, posted by expandMenu. It is withdrawn when the menu
+     * closes first, so that a closed menu never fans out.
+     */
+    private Runnable pendingExpand;
+
+    /**
+     * Delayed hiding of the item buttons, posted by collapseMenu. It is withdrawn when the menu
+     * opens again first, so that an open menu keeps its buttons.
+     */
+    private Runnable pendingHide;
 
     public RotateMenu(Context context) {
         this(context, null);
@@ -90,24 +103,13 @@
         picButton = root.findViewById(R.id.mIvMenuPic);
         superButton = root.findViewById(R.id.mIvMenuSuper);
         rootView = root.findViewById(R.id.view);
-        // Each item reports its id first and collapses second, so the listener runs while the menu
-        // is still open.
-        videoButton.setOnClickListener(v -> {
-            onItemSelected(ITEM_VIDEO);
-            collapseMenu(root);
-        });
-        picButton.setOnClickListener(v -> {
-            onItemSelected(ITEM_PIC);
-            collapseMenu(root);
-        });
-        superButton.setOnClickListener(v -> {
-            onItemSelected(ITEM_SUPER);
-            collapseMenu(root);
-        });
+        videoButton.setOnClickListener(v -> selectItem(root, ITEM_VIDEO));
+        picButton.setOnClickListener(v -> selectItem(root, ITEM_PIC));
+        superButton.setOnClickListener(v -> selectItem(root, ITEM_SUPER));
         rotateButton.setOnClickListener(v -> {
-            // The rotate button's selected flag, set through setButtonsVisibility, serves as the
-            // open/closed state.
-            if (rotateButton.isSelected()) {
+            // The selected flag drops only when the closing buttons are hidden, so the overlay
+            // tells an open menu from one that is still closing.
+            if (rotateButton.isSelected() && isMenuVisible()) {
                 collapseMenu(root);
             } else {
                 expandMenu(root);
@@ -140,6 +142,9 @@
      * 收起菜单的动画
      */
     private void collapseMenu(View root) {
+        // Reached only while the menu is open. If the arcs have not started yet, the list is empty
+        // and there is nothing to bring back: the buttons just wait to be hidden.
+        removeCallbacks(pendingExpand);
         // AnimatorSet.reverse exists only from API 26. Older versions instead play new arcs that
         // all end at 90°; for example, superButton goes from 0° with a sweep of −270°.
         rootView.setVisibility(GONE);
@@ -147,16 +152,15 @@
             for (AnimatorSet animatorSet : animators) {
                 animatorSet.reverse();
             }
-        } else {
+        } else if (!animators.isEmpty()) {
+            // An expanding set that is still running would fight the return arc over its button.
+            endArcs();
             animateButtonAlongArc(superButton, 0, -270);
             animateButtonAlongArc(picButton, 270, -180);
             animateButtonAlongArc(videoButton, 180, -90);
         }
-        // Cleared on both branches, so the return sets created for older versions are not kept
-        // either.
-        animators.clear();
-
-        root.postDelayed(new Runnable() {
+
+        pendingHide = new Runnable() {
             @Override
             public void run() {
                 // The context must be an Activity, otherwise this cast throws. Buttons are hidden
@@ -171,7 +175,8 @@
                     });
                 }
             }
-        }, 300);
+        };
+        root.postDelayed(pendingHide, 300);
         ExposureHelper.getInstance().setExposed(false);
     }
 
@@ -190,7 +195,8 @@
      * Only then is the animators list filled.
      */
     public void expandMenu(View root) {
-        root.postDelayed(new Runnable() {
+        settleMenu();
+        pendingExpand = new Runnable() {
             @Override
             public void run() {
                 Activity activity = (Activity) getContext();
@@ -206,7 +212,8 @@
                     }
                 });
             }
-        }, 100);
+        };
+        root.postDelayed(pendingExpand, 100);
         setButtonsVisibility(View.VISIBLE, true);
         rootView.setVisibility(VISIBLE);
         rootView.setBackgroundColor(getResources().getColor(R.color.color_80000000));
@@ -215,9 +222,44 @@
     }
 
     /**
+     * Reports the item first and collapses second, so the listener runs while the menu is still
+     * open. The buttons stay visible during the closing animation, and taps on them then do
+     * nothing.
+     */
+    private void selectItem(View root, int item) {
+        if (!isMenuVisible()) {
+            return;
+        }
+        onItemSelected(item);
+        collapseMenu(root);
+    }
+
+    /**
+     * Withdraws the delayed work and ends the sets that an earlier expand or collapse left behind,
+     * so that a new expand starts clean.
+     */
+    private void settleMenu() {
+        removeCallbacks(pendingExpand);
+        removeCallbacks(pendingHide);
+        endArcs();
+    }
+
+    /**
+     * Ends every set that is still running and empties the list. An expanding set finishes at its
+     * far point, a collapsing one at 90°, where the next expanding arc begins.
+     */
+    private void endArcs() {
+        for (AnimatorSet animatorSet : animators) {
+            animatorSet.end();
+        }
+        animators.clear();
+    }
+
+    /**
      * Same as expandMenu but without the 100ms delay; the buttons still travel for 300ms.
      */
     public void showMenuInstantly() {
+        settleMenu();
         // 立即完成扇形菜单的弹出
         animateButtonAlongArc(videoButton, 90, 90);
         animateButtonAlongArc(picButton, 90, 180);
